Text and icons in a context menu each have a separate color for the disabled state, but the background does not. A theme that wants a disabled entry to sit on a different background has nowhere in the menu's color set to put that color. Make it possible to supply a disabled background color along with the others. Color sets built from the present five colors must keep working, with the disabled background the same as the normal one. Equality, the hash value and the printed text should take the additional color into account for every color set.

The color set holds a background, a text and an icon color, and then a disabled text and a disabled icon color. So two of the three normal colors have a disabled partner and the background has none. The only public way in that I see is a constructor with five long parameters, and each of them is already spoken for. A theme that wants a disabled entry to stand on a muted background therefore cannot say so through this type; it would have to carry the value beside it.

That matters because this object is what travels to the place where an item is shown. ContextMenuItemField.show takes a label, an enabled flag and a ContextMenuColors, so the item already knows its state and already has the color set in hand. Once the set carries a disabled background, that code can choose it without a new parameter. I am not touching the drawing side here. Whether it paints a background per item or only one behind the whole menu still has to be checked, and until it reads the new value nothing on screen changes.

I add a sixth field, disabledBackgroundColor, and a six-argument constructor that sets all six. The five-argument constructor stays with the same parameter types in the same order and delegates, passing backgroundColor again as the last value. Falling back to the normal background is the honest default: today there is one background for both states, and a set built from five colors goes on meaning exactly that. It also spares me from inventing a special "not set" long, which would need knowledge of the packing that these lines do not give and would push a check onto every reader.

I considered deriving the disabled background by dimming the normal one inside the class. I reject that because the existing disabled text and icon colors are given explicitly, not computed, and because a derived shade would differ from the normal background for people who asked for nothing. Another possibility is to leave the fields alone and offer lookups by enabled state, but that only picks among colors the set already has and does not supply the missing one.

The new parameter goes last, after disabledIconColor, even though grouping it with the other backgrounds might read better. With six adjacent longs the compiler cannot catch a swapped pair, so it helps that the first five positions mean the same in both constructors. Declaring the field last also lets the printed form keep its present labels in their present sequence, with the new one following them.

Equality has to follow, or two sets that differ only in the disabled background would count as the same. That would be more than untidy: code that compares color sets to decide whether something needs refreshing, which a UI like this probably does, would miss the change. I add a sixth ok6.a check after the one for the disabled icon, in the same form, so the earlier checks still run first and still stop at the first failing pair.

The hash must stay consistent with that. At present it adds Long.hashCode of the disabled icon color to a chain of HashCombiner.f steps that ends with the disabled text color. In the new form the disabled icon color becomes one more HashCombiner.f step with 31, and the plain addition at the end belongs to the disabled background. The numeric hash of a five-color set will therefore generally differ from today's. This is fine for in-memory use, and I would not expect anyone to store such a number, but it is a visible difference and worth stating.

Take colors 1, 2, 3, 4 and 5 as inputs. Today new ContextMenuColors(1, 2, 3, 4, 5) gives backgroundColor 1 and disabledIconColor 5, and there is no disabled background to ask for. Afterwards the same call still gives those values, and disabledBackgroundColor is 1. Passing 1, 2, 3, 4, 5, 6 does not compile today; afterwards it gives backgroundColor 1 and disabledBackgroundColor 6. Comparing those two sets reaches the sixth check with 1 and 6, which ok6.a should reject, since it presumably tests the two packed values for equality.

The printed text for the five-color set today ends with the disabled icon color and a closing parenthesis. Afterwards the disabled icon color is followed by ", disabledBackgroundColor=", the color as av0.h formats it, and then the parenthesis. I pass that whole tail to pf4.t in place of the bare ")", so the builder calls before it need no change. I print the value even when it equals the normal background, because a text that sometimes omits a field is harder to read in a dump.

A test should pin down the fallback first: the five-argument form yields a disabled background equal to the background, and it equals, with the same hash, a six-argument set that repeats the background explicitly. It should then check that two sets differing only in the sixth color are unequal, that each constructor argument lands in its own field when all six values are distinct, and that the printed text has the new label after the disabled icon color. The comments that speak of five colors or list the hash order also need to say six, since they would otherwise become false.

@@ -1,6 +1,6 @@
 /*
- * Holds the five colors of a context menu as packed long values. equals, hashCode and toString are
- * all based on these five fields.
+ * Holds the six colors of a context menu as packed long values. Background, text and icon each have
+ * a normal and a disabled color. equals, hashCode and toString are all based on these six fields.
  */
 package unnamed;
 
@@ -10,17 +10,37 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   public final long disabledBackgroundColor;
 
+   /**
+    * Creates colors whose disabled background is the same as the normal background.
+    */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   /**
+    * Creates colors with a separate background for the disabled state. The first five parameters
+    * have the same meaning and order as in the five-color constructor.
+    */
+   public ContextMenuColors(
+      long backgroundColor,
+      long textColor,
+      long iconColor,
+      long disabledTextColor,
+      long disabledIconColor,
+      long disabledBackgroundColor
+   ) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.disabledBackgroundColor = disabledBackgroundColor;
    }
 
    /**
-    * Two instances are equal when they are the same object, or when ok6.a accepts each of the five
+    * Two instances are equal when they are the same object, or when ok6.a accepts each of the six
     * color pairs. Checking stops at the first failing pair, and null or an object of another type
     * gives false.
     */
@@ -52,21 +72,30 @@
          if (!ok6.a(this.disabledIconColor, colors.disabledIconColor)) {
             return false;
          }
+
+         if (!ok6.a(this.disabledBackgroundColor, colors.disabledBackgroundColor)) {
+            return false;
+         }
       }
 
       return equal;
    }
 
    /**
-    * Folds the fields in the order background, text, icon, disabled text, disabled icon. It starts
-    * from the background hash times 31 and passes 31 to each HashCombiner.f step.
+    * Folds the fields in the order background, text, icon, disabled text, disabled icon, disabled
+    * background. It starts from the background hash times 31 and passes 31 to each HashCombiner.f
+    * step.
     */
    @Override
    public final int hashCode() {
-      return Long.hashCode(this.disabledIconColor)
+      return Long.hashCode(this.disabledBackgroundColor)
          + HashCombiner.f(
-            this.disabledTextColor,
-            HashCombiner.f(this.iconColor, HashCombiner.f(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31),
+            this.disabledIconColor,
+            HashCombiner.f(
+               this.disabledTextColor,
+               HashCombiner.f(this.iconColor, HashCombiner.f(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31),
+               31
+            ),
             31
          );
    }
@@ -82,8 +111,9 @@
       String icon = av0.h(this.iconColor);
       String disabledText = av0.h(this.disabledTextColor);
       String disabledIcon = av0.h(this.disabledIconColor);
+      String disabledBackground = av0.h(this.disabledBackgroundColor);
       StringBuilder builder = pr1.u("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
       pr1.x(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-      return pf4.t(builder, disabledIcon, ")");
+      return pf4.t(builder, disabledIcon, ", disabledBackgroundColor=" + disabledBackground + ")");
    }
 }
